The push tests can only fake one process state: the app's own process, cached. Everything else runs on the process list Robolectric provides. So nothing pins down which process entry decides that the app is in the foreground. If the service started reacting to another app's foreground process, or ignored its own foreground state, no test would catch it. I want the tests able to describe any process list. I also want cases where the app's own foreground process keeps a push in the app, and where a foreground process of another package, or an empty list, still counts as background.

Today the only way these tests influence the foreground/background decision is the background helper. It builds one RunningAppProcessInfo for the app's own package with pid 1, sets its importance to IMPORTANCE_CACHED, and hands a one-element list to the shadowed ActivityManager through setProcesses. Every other test leaves the process list alone. The foreground cases, such as type 12 with a url opening WebViewActivity in eachTypeOpensItsScreen, therefore run on whatever list Robolectric reports by default. That default is probably the app's own process at foreground importance, but the tests never state it.

So the suite shows two points: the default list gives the foreground branch, and a lone cached own process gives the background branch. Nothing says which entry the service actually looks at. A service that treated any foreground process as "the app is open" would pass every current test. So would a service that only checked the first entry in the list. The existing background comment even describes the list as "a single process, the app's own", which shows the helper was written for exactly one shape.

The useful option is a general way to fake the process list. I will split the background helper in two. One helper, running, takes any number of processes and replaces the shadow's list with exactly those. The other, process, builds one entry from a package name, a pid and an importance. The package name doubles as the process name and as the only element of pkgList, just as background does now. background then becomes one call: running(process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED)). That is the same single cached entry as before, so eachTypeOpensItsScreen and backgroundPushOpensSplashThenLandingTab keep exactly their current setup.

I considered giving background an importance parameter. That would only cover lists holding the app's own process, and the interesting cases involve a second package or no process at all. A varargs list of prepared entries covers every shape, and the call sites stay readable. The pid is a parameter so two entries in one list do not share an id.

To keep these lines readable I will import ActivityManager.RunningAppProcessInfo directly. The file already spells the nested name out in full inside background, and the new helpers and tests use it many times. The import does not change what the existing code resolves to. setProcesses takes a List of RunningAppProcessInfo, and List.of over the varargs array yields exactly that. An empty call, running(), yields an empty list, which I want as a case of its own.

The first new test, ownForegroundProcessKeepsPushInApp, lists only the app's own process at IMPORTANCE_FOREGROUND. It expects what eachTypeOpensItsScreen shows for the default list. A type 12 push with url http://127.0.0.1/news gives a tap whose component is WebViewActivity and whose postUrl extra is that url. A type 99 push with request_id 5 gives a tap to LandingActivity with push_type "99" kept, the same fallback pushWithoutOwnScreenOpensLanding expects. It then swaps the list for another package's cached process followed by the app's own foreground process, and again expects the web view. That pins that a neighbour in the list does not push the app into the background branch.

The second new test, anotherAppInForegroundLeavesPushInBackground, is the mirror case. It lists a process of package other.app at IMPORTANCE_FOREGROUND with pid 2, and the app's own process cached with pid 1. Under the present helpers this list cannot even be expressed. With the new ones, the type 12 push with the url should produce what the background case in eachTypeOpensItsScreen already asserts. That is an intent with action ACTION_VIEW, data string http://127.0.0.1/news, and a null component. After that, running() with no arguments empties the list, and the same push should still be handled as background. An app that does not appear among the running processes cannot be in the foreground.

As a worked example, take the data push_type 12 and url http://127.0.0.1/news. With the default list, or with the own process at foreground importance, the tap's component is WebViewActivity and postUrl carries the url. With the own process cached, alone or behind a foreground other.app process, the tap's action is ACTION_VIEW, its data string is the url, and its component is null. Before this change, only the first and third of those lists could be set up. After it, all four can, and each is asserted.

Edge cases follow from how push reads the result. It always takes the notification with id 0 from the shadowed NotificationManager. A second push in the same test therefore replaces the first notification rather than adding one. eachTypeOpensItsScreen already relies on that when it pushes several times in a row, so the new tests may push twice each. The process list lives in the shadow, and Robolectric probably resets shadows between tests. Still, every new test sets its whole list through running before pushing, so none depends on what a previous test left behind. The AppConstant flags are reset in loggedIn as before, and neither new test builds a screen, so closeScreens has nothing of theirs to pause.

The class comment says the app is "either backgrounded through a faked process list or in the foreground with real screens built by show". That stays true but no longer tells the whole story, since a faked list can now also put the app in the foreground. I will extend it to say that only the app's own foreground process keeps it in the foreground. The comment in background still holds as written: it still reports a single cached own process, and the type 12 case still shows the background branch. I leave it unchanged.

No existing assertion changes or loosens. background builds the same entry, and every existing test keeps its setup and its checks. The new cases only add expectations, and they rest on the two outcomes the file already asserts for type 12 with a url. The only new claim is which process entries produce each outcome. No other file refers to this test class, so making the helpers more general breaks nothing outside it.

@@ -3,6 +3,8 @@
  * posts and where its tap leads. The app is either backgrounded through a faked process list or in
  * the foreground with real screens built by show. Background taps go through the splash screen to
  * the landing screen, which picks a tab or opens a screen from push_type, while foreground pushes
+ * reach the open landing screen directly. In a faked process list only the app's own foreground
+ * process keeps it in the foreground; another package's process or an empty list does not. Foreground pushes
  * reach the open landing screen directly. The static AppConstant screen flags are reset before
  * each test and screens built by show are paused after it, since the service's handling depends on
  * that shared state.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -96,9 +99,19 @@
         // The faked ActivityManager reports a single process, the app's own, marked cached below;
         // the service then takes its background branch, as the type 12 case in
         // eachTypeOpensItsScreen shows.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+        running(process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+    }
+
+    /** Replaces the faked ActivityManager's process list with exactly the given processes. */
+    private void running(RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+    }
+
+    /** A process named after its single package, with the given pid and importance. */
+    private static RunningAppProcessInfo process(String pkg, int pid, int importance) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, pid, new String[]{pkg});
+        p.importance = importance;
+        return p;
     }
 
     private static Fragment tab(LandingActivity landing) throws Exception {
@@ -170,6 +183,25 @@
         // Types 2 and 1 open a tab instead: the list view and the bids.
         assertTrue(tab(show(LandingActivity.class, new Intent().putExtra("push_type", "2"))) instanceof List_view_fragment);
         assertTrue(tab(show(LandingActivity.class, new Intent().putExtra("push_type", "1"))) instanceof Bid_list_fragment);
+    }
+
+    @Test
+    public void ownForegroundProcessKeepsPushInApp() {
+        // The app's own process marked foreground takes the same branch as the default process
+        // list: type 12 with a url opens the in-app web view.
+        running(process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Intent tap = push(Map.of("push_type", "12", "url", "http://127.0.0.1/news"));
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news", tap.getStringExtra("postUrl"));
+        // A push without its own screen still falls back to the landing screen with push_type kept.
+        tap = push(Map.of("push_type", "99", "request_id", "5"));
+        assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("99", tap.getStringExtra("push_type"));
+        // A cached process of another package listed first does not move the app to the background.
+        running(process("other.app", 2, RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        tap = push(Map.of("push_type", "12", "url", "http://127.0.0.1/news"));
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -208,4 +240,23 @@
         // No notification is posted when the chat takes the push.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anotherAppInForegroundLeavesPushInBackground() {
+        // Only the app's own process counts: another package in the foreground does not keep the
+        // push in the app while the app itself is cached.
+        running(process("other.app", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        Intent tap = push(Map.of("push_type", "12", "url", "http://127.0.0.1/news"));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://127.0.0.1/news", tap.getDataString());
+        assertNull(tap.getComponent());
+        // With no process listed at all the app is not running in front, so the push is handled
+        // as in the background too.
+        running();
+        tap = push(Map.of("push_type", "12", "url", "http://127.0.0.1/news"));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://127.0.0.1/news", tap.getDataString());
+        assertNull(tap.getComponent());
+    }
 }
